Some lookups here go through the superclass and rely on the wrapper holding the same ResourcesImpl as the base. When the sync cannot happen, those lookups still run against the wrapper's outdated implementation, so a themed color or a font can disagree with values read straight from the base. The sync also fails needlessly when the base's implementation is a subclass of the type setImpl accepts. Such a base should sync normally. If syncing is still impossible, these lookups, and adding or removing loaders, should use the base resources. updateConfiguration must behave as it does now.

The class exists so that the wrapper and the base resources give the same answers. Some overrides read straight from baseResources, and for those the sync hardly matters. Others, such as the themed getColor, getFloat and getFont, call super, and they are only right if the wrapper's own mResourcesImpl is the one the base holds. So I treat the sync as a precondition of every super call and ask what happens when it is not met.

Today nothing happens. syncResourceImpl returns Unit, and it has three quiet or semi-quiet ways out: the read of the base's field fails, the read of the wrapper's field fails, or the reflective setImpl call throws and is logged. In all three the override carries on to super exactly as if the sync had worked. The failure is known inside the method and lost at its closing brace.

One of those failures is avoidable. The present code asks for getMethod("setImpl", resourceImpl.javaClass), and getMethod matches parameter types exactly. If the base holds an instance of a subclass of the declared parameter type, the lookup throws NoSuchMethodException even though invoking setImpl with that object would be perfectly legal. The comment beside it admits that the parameter type must match the runtime class. That is a limit of the lookup and says nothing about whether the swap itself is possible.

Take a concrete case. The base has moved to a night configuration, where a color resource is 0xFF000000, while the wrapper still holds the day implementation, where it is 0xFFFFFFFF. The base's implementation is an instance of a class that extends ResourcesImpl. Under the present lines the method lookup throws, the error is logged, and getColor(id, null) goes to super, which resolves against the day implementation and probably gives 0xFFFFFFFF. The themeless getColor does not go through super, so the same id yields two colors from one object.

With the new behaviour the search for setImpl starts at the runtime class, finds no match, moves to its superclass ResourcesImpl and finds the method there. The swap succeeds, the sync reports true, and super resolves against the night implementation to give 0xFF000000. When the runtime class is already the declared type, the first candidate matches and the call made is the same as today.

The second case is a field read that fails, for instance on a platform version where mResourcesImpl does not exist or is blocked. No search for a method helps there. Today getFloat(id) returns quietly from the sync and asks super. I want syncResourceImpl to return false in that situation, and getFloat to ask baseResources.getFloat(id) instead. The base is the authority on what the value should be, so it is the right place to go when the wrapper cannot be trusted.

I consider sending all of these overrides to baseResources unconditionally, as many of their neighbours already do. It would be shorter, but it changes the healthy case as well: a lookup through super runs on the wrapper instance, and objects created along the way may keep a reference to the Resources that made them. While the two are in step I prefer to leave that route alone and switch only when the sync has failed. Throwing on a failed sync is worse still, since the class is built so that a reflective problem never stops a lookup.

Changing the return type of syncResourceImpl from Unit to Boolean is the smallest way to carry the result. The method is protected, and PhraseResources extends this class, so it may call it; a call that ignores the result still compiles. The meaning of true has to be strict: either the two references are already identical, or setImpl has completed without throwing. Everything else is false, including a null read, because a null tells me nothing about whether the two agree.

The method is also easier to follow in pieces. One helper reads the field from either object, one performs the swap and one finds setImpl. The lock still wraps the reads, the comparison and the swap, so the atomicity the present comment describes is kept. I also put the restoring of the accessibility flag in a finally block, because today a throwing invoke skips it and the comment's promise does not hold. While searching I catch only NoSuchMethodException, so any other reflective error still reaches the existing log call.

Construction order needs care. The superclass constructor runs before baseResources is assigned, and on some platform versions it probably calls updateConfiguration from there. At present the null is absorbed by runCatching around the read. I keep that safe by letting the reading helper accept null and return null, so the sync simply reports false. For the same reason updateConfiguration must not fall back to baseResources: it would dereference null at that moment. It stays on super regardless, and its comment should say why.

Loaders are the one place where the fallback changes state and does not just read it. If the wrapper is out of step and loaders are put on the wrapper, every lookup that now falls back to the base misses them. So addLoaders follows the same rule as the lookups, and removeLoaders must mirror it. If the sync state changed between an add and its matching remove, the removal could land on the other object; when the causes are a missing field or an unusable method, the state is stable for the life of the process, so I accept that.

The remaining overrides on this route are getDrawableForDensity without a theme, the themed getColorStateList, both getValue overloads, getValueForDensity and the two bundle parsers. Some of these may already be forwarded to the base by the superclass, but the override here should not depend on that. Each takes the same two-way choice with the same arguments. The methods that fill outValue or outBundle write into the caller's object either way, so nothing has to be copied back.

Cost barely moves. An in-step lookup still makes two reflective reads and one reference comparison. A base whose implementation is a subclass pays for one extra failed method lookup per superclass step, but only when a swap is needed, whereas today it fails and logs on every single call. A sync that really cannot succeed keeps logging as it does now when setImpl fails, and stays silent when a read fails.

A test should pin down four things. A base holding a subclass implementation ends up sharing its reference with the wrapper. With the field unreadable, the themed getColor, getFloat and getFont return what the base returns. addLoaders and removeLoaders reach the base in that state and the wrapper otherwise. Finally, constructing the wrapper, and calling updateConfiguration when the sync fails, still completes through super. The first and last probably need real platform classes, so an instrumented test suits them better than a plain unit test.

@@ -4,8 +4,10 @@
  * objects through applyToField and FieldGetter and compares them. If the two references differ, it
  * reflectively calls setImpl on the wrapper with the base's value. Every override runs this sync
  * first, then answers either straight from baseResources or through the ResourcesWrapper
- * superclass. The sync step locks on the wrapper instance, and any reflective failure is logged or
- * skipped, so the lookup itself still goes ahead.
+ * superclass. The superclass route is only taken while the wrapper holds the base's implementation.
+ * If the sync fails, those calls go to baseResources as well. updateConfiguration alone always goes
+ * through super. The sync step locks on the wrapper instance, and any reflective failure is logged
+ * or skipped, so the lookup itself still goes ahead.
  */
 package androidx.appcompat.widget
 
@@ -38,7 +40,8 @@
 /**
  * The class is abstract and the text lookups are left open, so subclasses can change what text is
  * returned. The other overrides are final, and each of them always syncs before it delegates.
- * baseResources goes to the superclass and is also kept here for the direct calls.
+ * baseResources goes to the superclass and is also kept here for the direct calls, and for the
+ * calls that cannot go through super because the sync failed.
  */
 internal abstract class SyncedResourcesWrapper(private val baseResources: Resources) :
     ResourcesWrapper(baseResources) {
@@ -52,56 +55,89 @@
         syncResourceImpl()
     }
 
-    // Copies the base resources' ResourcesImpl into this wrapper when the two differ
-    protected fun syncResourceImpl() {
+    /**
+     * Copies the base resources' ResourcesImpl into this wrapper when the two differ. Returns true
+     * when both hold the same implementation afterwards, and false when that could not be
+     * achieved. After a false result the wrapper's own implementation may be outdated, so callers
+     * must not resolve anything through super.
+     */
+    protected fun syncResourceImpl(): Boolean {
         // Locking on the wrapper makes the read, compare and setImpl steps one unit relative to
         // other calls on the same instance, so two threads cannot interleave a swap.
-        synchronized(this@SyncedResourcesWrapper) {
-            // If the read throws or yields null, the method returns quietly and the wrapper keeps
-            // whatever implementation it already has.
-            val resourceImpl = runCatching {
-                baseResources.javaClass.applyToField("mResourcesImpl", FieldGetter(baseResources))
-            }.getOrNull() ?: return
-            // The same field is read on this wrapper, and the method bails out the same way if
-            // that read fails.
-            val selfResourceImpl = runCatching {
-                this@SyncedResourcesWrapper.javaClass.applyToField("mResourcesImpl", FieldGetter(this@SyncedResourcesWrapper))
-            }.getOrNull() ?: return
-
-            // The check is by reference (!==), so after one successful sync later calls only pay
+        return synchronized(this@SyncedResourcesWrapper) {
+            // If either read fails, the wrapper keeps whatever implementation it already has, and
+            // the caller learns that it cannot be relied on.
+            val resourceImpl = readResourceImpl(baseResources) ?: return false
+            val selfResourceImpl = readResourceImpl(this@SyncedResourcesWrapper) ?: return false
+
+            // The check is by reference (===), so after one successful sync later calls only pay
             // for the two reflective reads.
-            if (selfResourceImpl !== resourceImpl) {
-                PhraseLog.logVerbose("Syncing the ResourceImpl")
-                runCatching {
-                    // getMethod is keyed on the runtime class of the base implementation, so the
-                    // parameter type must match that class for the lookup to succeed. Any
-                    // reflective exception goes to onFailure.
-                    val setImplMethod: Method =
-                        this@SyncedResourcesWrapper.javaClass.getMethod(
-                            "setImpl",
-                            resourceImpl.javaClass,
-                        )
-                    // The accessibility flag is saved here and restored after the invoke, so the
-                    // Method object is left as it was found.
-                    val wasAccessible = setImplMethod.isAccessible
-                    setImplMethod.isAccessible = true
-                    setImplMethod.invoke(this@SyncedResourcesWrapper, resourceImpl)
-                    setImplMethod.isAccessible = wasAccessible
-                }.onFailure {
-                    PhraseLog.logError("Could not sync the ResourceImpl!", it)
+            selfResourceImpl === resourceImpl || replaceResourceImpl(resourceImpl)
+        }
+    }
+
+    /**
+     * Reads mResourcesImpl from the given object, or returns null if that is not possible. The
+     * parameter is nullable because the superclass constructor may reach an override, and so the
+     * sync, before baseResources is assigned.
+     */
+    private fun readResourceImpl(resources: Resources?): Any? {
+        if (resources == null) return null
+        return runCatching {
+            resources.javaClass.applyToField("mResourcesImpl", FieldGetter(resources))
+        }.getOrNull()
+    }
+
+    /**
+     * Calls setImpl on this wrapper with the base's implementation and tells whether it went
+     * through. Any reflective exception is logged and reported as false.
+     */
+    private fun replaceResourceImpl(resourceImpl: Any): Boolean {
+        PhraseLog.logVerbose("Syncing the ResourceImpl")
+        return runCatching {
+            val setImplMethod = findSetImplMethod(resourceImpl.javaClass)
+            // The accessibility flag is saved here and restored even if the invoke throws, so the
+            // Method object is left as it was found.
+            val wasAccessible = setImplMethod.isAccessible
+            setImplMethod.isAccessible = true
+            try {
+                setImplMethod.invoke(this@SyncedResourcesWrapper, resourceImpl)
+            } finally {
+                setImplMethod.isAccessible = wasAccessible
+            }
+        }.onFailure {
+            PhraseLog.logError("Could not sync the ResourceImpl!", it)
+        }.isSuccess
+    }
+
+    /**
+     * getMethod only matches the declared parameter type exactly, while the base may hold a
+     * subclass of it. The search therefore starts at the runtime class and walks up its
+     * superclasses until one of them fits.
+     */
+    private fun findSetImplMethod(implClass: Class<*>): Method =
+        generateSequence<Class<*>>(implClass) { it.superclass }
+            .mapNotNull { candidate ->
+                try {
+                    this@SyncedResourcesWrapper.javaClass.getMethod("setImpl", candidate)
+                } catch (e: NoSuchMethodException) {
+                    null
                 }
             }
-        }
-    }
-
-    /**
-     * addLoaders needs API 30. It syncs before super adds the loaders, so they go onto the wrapper
-     * while it holds the synced implementation.
+            .firstOrNull()
+            ?: throw NoSuchMethodException("No setImpl accepts ${implClass.name}")
+
+    /**
+     * addLoaders needs API 30. The loaders go to the object that answers the lookups: the wrapper
+     * while it holds the synced implementation, and baseResources when the sync failed.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     final override fun addLoaders(vararg loaders: ResourcesLoader) {
-        syncResourceImpl()
-        super.addLoaders(*loaders)
+        if (syncResourceImpl()) {
+            super.addLoaders(*loaders)
+        } else {
+            baseResources.addLoaders(*loaders)
+        }
     }
 
     final override fun getAnimation(id: Int): XmlResourceParser {
@@ -122,12 +158,16 @@
     }
 
     /**
-     * Needs API 23. Unlike the themeless getColor, this overload goes through super.
+     * Needs API 23. Unlike the themeless getColor, this overload goes through super, as long as
+     * the wrapper is in step with the base.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     final override fun getColor(id: Int, theme: Theme?): Int {
-        syncResourceImpl()
-        return super.getColor(id, theme)
+        return if (syncResourceImpl()) {
+            super.getColor(id, theme)
+        } else {
+            baseResources.getColor(id, theme)
+        }
     }
 
     final override fun getColorStateList(id: Int): ColorStateList {
@@ -137,8 +177,11 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     final override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
-        syncResourceImpl()
-        return super.getColorStateList(id, theme)
+        return if (syncResourceImpl()) {
+            super.getColorStateList(id, theme)
+        } else {
+            baseResources.getColorStateList(id, theme)
+        }
     }
 
     final override fun getConfiguration(): Configuration {
@@ -182,11 +225,15 @@
     }
 
     /**
-     * This overload goes through super and may return null.
+     * This overload goes through super, or to baseResources when the sync failed, and may return
+     * null.
      */
     final override fun getDrawableForDensity(id: Int, density: Int): Drawable? {
-        syncResourceImpl()
-        return super.getDrawableForDensity(id, density)
+        return if (syncResourceImpl()) {
+            super.getDrawableForDensity(id, density)
+        } else {
+            baseResources.getDrawableForDensity(id, density)
+        }
     }
 
     /**
@@ -198,21 +245,27 @@
     }
 
     /**
-     * getFloat needs API 29.
+     * getFloat needs API 29. It falls back to baseResources when the sync failed.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     final override fun getFloat(id: Int): Float {
-        syncResourceImpl()
-        return super.getFloat(id)
-    }
-
-    /**
-     * getFont needs API 26.
+        return if (syncResourceImpl()) {
+            super.getFloat(id)
+        } else {
+            baseResources.getFloat(id)
+        }
+    }
+
+    /**
+     * getFont needs API 26. It falls back to baseResources when the sync failed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     final override fun getFont(id: Int): Typeface {
-        syncResourceImpl()
-        return super.getFont(id)
+        return if (syncResourceImpl()) {
+            super.getFont(id)
+        } else {
+            baseResources.getFont(id)
+        }
     }
 
     final override fun getFraction(id: Int, base: Int, pbase: Int): Float {
@@ -302,16 +355,22 @@
 
     /**
      * This override fills outValue in place and returns nothing. It resolves through super after
-     * the sync.
+     * a successful sync, and through baseResources otherwise.
      */
     final override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) {
-        syncResourceImpl()
-        super.getValue(id, outValue, resolveRefs)
+        if (syncResourceImpl()) {
+            super.getValue(id, outValue, resolveRefs)
+        } else {
+            baseResources.getValue(id, outValue, resolveRefs)
+        }
     }
 
     final override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
-        syncResourceImpl()
-        super.getValue(name, outValue, resolveRefs)
+        if (syncResourceImpl()) {
+            super.getValue(name, outValue, resolveRefs)
+        } else {
+            baseResources.getValue(name, outValue, resolveRefs)
+        }
     }
 
     /**
@@ -319,8 +378,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     final override fun getValueForDensity(id: Int, density: Int, outValue: TypedValue?, resolveRefs: Boolean) {
-        syncResourceImpl()
-        super.getValueForDensity(id, density, outValue, resolveRefs)
+        if (syncResourceImpl()) {
+            super.getValueForDensity(id, density, outValue, resolveRefs)
+        } else {
+            baseResources.getValueForDensity(id, density, outValue, resolveRefs)
+        }
     }
 
     final override fun getXml(id: Int): XmlResourceParser {
@@ -361,25 +423,39 @@
 
     @Throws(XmlPullParserException::class)
     final override fun parseBundleExtra(tagName: String?, attrs: AttributeSet?, outBundle: Bundle?) {
-        syncResourceImpl()
-        super.parseBundleExtra(tagName, attrs, outBundle)
+        if (syncResourceImpl()) {
+            super.parseBundleExtra(tagName, attrs, outBundle)
+        } else {
+            baseResources.parseBundleExtra(tagName, attrs, outBundle)
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
     final override fun parseBundleExtras(parser: XmlResourceParser?, outBundle: Bundle?) {
-        syncResourceImpl()
-        super.parseBundleExtras(parser, outBundle)
-    }
-
+        if (syncResourceImpl()) {
+            super.parseBundleExtras(parser, outBundle)
+        } else {
+            baseResources.parseBundleExtras(parser, outBundle)
+        }
+    }
+
+    /**
+     * Mirrors addLoaders, so loaders are removed from the object that answers the lookups.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     final override fun removeLoaders(vararg loaders: ResourcesLoader) {
-        syncResourceImpl()
-        super.removeLoaders(*loaders)
+        if (syncResourceImpl()) {
+            super.removeLoaders(*loaders)
+        } else {
+            baseResources.removeLoaders(*loaders)
+        }
     }
 
     /**
      * The sync runs first. When it succeeds, super applies the new configuration while the wrapper
-     * holds the same implementation reference as baseResources.
+     * holds the same implementation reference as baseResources. When it fails, the call still goes
+     * through super, because the superclass constructor may get here before baseResources is
+     * assigned.
      */
     final override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
         syncResourceImpl()
